When one of the shared test helpers fails, the real cause is often lost. Every wait ends in the same "timed out". Exceptions that escape on other threads while uncaught ones are being collected vanish if the code under observation itself fails. A missing scan dialog, dialog view or login token shows up as a bare null pointer error.

A failing helper should say what it was waiting for and for how long, keep the escaped exceptions attached to the failure, and report missing things as assertion failures with a message. Existing calls, time limits and passing results must stay as they are.

The worst loss is in uncaughtDuring. It swaps the default uncaught-exception handler for one that only puts each throwable in a queue, runs the block, and restores the previous handler in a finally. The queue is read only on the return path. If the block throws, the function leaves with that exception and the queue goes with it. Because the temporary handler has replaced the usual one, the previous handler never sees those throwables either.

That combination is a likely one. A block that starts background work and waits for its callback fails exactly when the worker dies before calling back. Suppose a worker throws IllegalStateException("no session") inside the block, and the block waits on a Received. Under the present lines the handler stores the exception, the wait runs for its 5000 ms, fail raises an AssertionError saying "timed out", and that is all the test report holds. The one fact that explains the failure has been caught and thrown away.

The cure is to catch whatever the block throws, attach each collected throwable to it as suppressed, and rethrow the same object. In the example the test still fails with the AssertionError, but its stack trace also carries the IllegalStateException. The type and identity of what the block throws do not change, so a test that expects a particular exception from the block still gets it. When the block returns normally, the list is returned just as it is now.

One detail needs care: a throwable cannot sensibly be suppressed by itself. A block could rethrow an object that a worker also let escape, so I compare by identity and skip that one. The finally still restores the previous handler on both paths. A worker that dies after the block has ended remains outside what this function promises, since its comment speaks only of what happens while the block runs, and I leave that alone.

I consider making the wait itself stop as soon as some thread has crashed, which would save the remaining seconds. I decide against it. The purpose of uncaughtDuring is to let a test look at crashes, and a callback can still arrive after an unrelated thread has died. Failing early would turn some outcomes that pass today into failures. Attaching the evidence only once something has failed anyway carries no such risk.

Next is the wait. waitUntil takes only a limit and a condition, so it has nothing to say but "timed out". It needs a description from its caller. Slipping a description between the limit and the condition would break any call that passes both by position, so an overload that takes the description first is safer. The existing form keeps its signature and its default of 5000 and delegates with a general description. The loop, the looper idling and the 5 ms sleep are untouched, so the timing of a wait is the same.

The delegating form gets a block body on purpose. With an expression body its return type would have to be inferred from a call to a function of the same name, and the compiler can object to that as recursive. A block body fixes the type as Unit and avoids the question.

Received is where most waits begin, because tests call first() on it after handing it over as a callback. AntTest and BluetoothTest, for instance, do so for connections and updates. I give its constructor an optional description that defaults to "a callback", so Received<Boolean>() keeps compiling and collecting as before. Its values queue keeps its type too, since tests may read it directly. A first() that never receives anything then reports "timed out after 5000 ms waiting until a callback receives a value", and a named one says which callback stayed silent.

startSdk and loggedInSdk are the helpers that create their own Received, so they are the ones that can name it. If the SDK never completes, startSdk fails today with "timed out"; with the name in place the message is "timed out after 5000 ms waiting until the SDK's completion receives a value". That separates a start that hangs from a login that hangs, which matters because loggedInSdk performs both in a row and both fail with the same words at present.

loggedInSdk also throws away the Boolean that startSdk returns, taking only the first half of the pair. I am tempted to assert that it is true, but that would be a new requirement on every test that uses the helper, and whether it always holds still has to be checked. Putting the value into the message of the login assertion gives the same hint without the risk: a false from initConnection then reads together with what the completion had answered. A refused token becomes an assertion failure that names the developer id, where the non-null operator now throws a NullPointerException.

The dialog helpers have the same weakness. dialogView calls isShowing on the latest alert dialog without allowing for there being none, so a test that looks for a view before any dialog opens gets a null pointer error, although the comment says the dialog must be showing. A dialog that has been dismissed gives an assertion without words, and an unknown id ends in the non-null operator. These are three different mistakes, so I give each its own message and make all of them assertion failures. showDialogAndScan already tolerates a missing dialog while it polls, and only needs to say what it is waiting for.

What deserves pinning down is mostly the failing side. A block that lets one exception escape on another thread and then throws should yield the thrown object with exactly that one suppressed; a block that rethrows the escaped object should yield it with nothing suppressed; and the previous handler should be back in place in both cases. For the waits, a short limit such as 20 ms with a condition that never holds should produce a message containing both the limit and the description. The passing side is probably exercised well enough by the tests that already lean on these helpers.

@@ -59,29 +59,46 @@
     getSharedPreferences(TerraRT.TERRA_PREFERENCES, 0).edit().putStringSet(key, values.toSet()).commit()
 
 /** A view of the scan dialog, which must be showing. */
-fun <T : View> dialogView(id: Int): T = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }.findViewById<T>(id)!!
+fun <T : View> dialogView(id: Int): T {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no scan dialog was opened")
+    assertTrue("the scan dialog is not showing", dialog.isShowing)
+    return dialog.findViewById<T>(id) ?: throw AssertionError("the scan dialog has no view with id $id")
+}
 
 /** Waits for the scan dialog and presses its Scan button. */
 fun showDialogAndScan(scanButton: Int) {
-    waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    waitUntil("the scan dialog is showing") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     dialogView<Button>(scanButton).performClick()
 }
 
 /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
 fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    waitUntil("the awaited condition holds", timeoutMs, done)
+}
+
+/**
+ * Runs the main looper until [done] holds; fails after [timeoutMs].
+ * [what] says in words what [done] checks, and the failure repeats it.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting until $what")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
 }
 
-/** Collects what a callback receives, on any thread. */
-class Received<T> : (T) -> Unit {
+/** Collects what a callback receives, on any thread; [what] names the callback when nothing arrives. */
+class Received<T>(private val what: String = "a callback") : (T) -> Unit {
     val values = ConcurrentLinkedQueue<T>()
     override fun invoke(value: T) { values.add(value) }
-    fun first(): T = values.also { waitUntil { it.isNotEmpty() } }.first()
+
+    /** The first value received, waiting for it if need be. */
+    fun first(): T {
+        waitUntil("$what receives a value") { values.isNotEmpty() }
+        return values.first()
+    }
 }
 
 /** Runs [block] with BASE_URL pointing at [baseUrl], then at the REST stand-in again. */
@@ -93,27 +110,42 @@
 /** A base URL where nothing listens: the phone is offline. */
 const val OFFLINE_URL = "http://127.0.0.1:9/v2"
 
-/** What reached the threads' default uncaught-exception handler, which crashes an app, while [block] ran. */
+/**
+ * What reached the threads' default uncaught-exception handler, which crashes an app, while [block] ran.
+ * If [block] itself fails, its failure carries them as suppressed exceptions, since they are often the cause.
+ */
 fun uncaughtDuring(block: () -> Unit): List<Throwable> {
     val escaped = ConcurrentLinkedQueue<Throwable>()
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped.add(e) }
-    try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(previous) }
+    try {
+        block()
+    } catch (failure: Throwable) {
+        // A throwable cannot suppress itself, and the block may rethrow one that also escaped.
+        for (e in escaped) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        throw failure
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
     return escaped.toList()
 }
 
 /** Starts the SDK and waits for its completion. */
 fun startSdk(activity: Activity, devId: String = DEV_ID): Pair<TerraRT, Boolean> {
-    val completion = Received<Boolean>()
+    val completion = Received<Boolean>("the SDK's completion")
     val terra = TerraRT(devId, activity, null, completion)
     return terra to completion.first()
 }
 
 /** An SDK whose user has logged in with a token the app's backend got for it. */
 fun loggedInSdk(activity: Activity = newActivity()): TerraRT {
-    val terra = startSdk(activity).first
-    val loggedIn = Received<Boolean>()
-    terra.initConnection(restServer.issueToken(DEV_ID, API_KEY)!!, loggedIn)
-    assertTrue(loggedIn.first())
+    val (terra, started) = startSdk(activity)
+    val loggedIn = Received<Boolean>("the initConnection callback")
+    val token = restServer.issueToken(DEV_ID, API_KEY)
+        ?: throw AssertionError("the REST server issued no token to $DEV_ID")
+    terra.initConnection(token, loggedIn)
+    assertTrue("initConnection answered false; the SDK's completion had answered $started", loggedIn.first())
     return terra
 }
